The endorse dialog's binding treats the image as mandatory, just like the two buttons and the two text views. A layout variant without the picture, such as a compact or text-only endorse dialog, cannot be bound at all: bind throws "Missing required view with ID" naming the image, and the dialog crashes. The image should be optional. A layout without it should bind, leaving the image empty. Callers need an easy way to tell whether the picture exists. The four other views must stay required, checked in the same order, with the same error text.

Today bind looks up btnClose, btnOpen, description, image and title in that order. Before each lookup it stores the id in the local id, and it leaves the labelled missingId block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The constructor is only reached when all five lookups succeed, so every public field is non-null for any binding built through bind or inflate.

The trouble is that the image is decorative. The dialog still works as a dialog with a title, a description and its two buttons. The bind comment even spells out what happens when a layout lacks image: it gets as far as description and then throws with image's resource name. So any layout that skips the image can never be used with this class, and there is no switch to allow it. Supporting such a variant needs only a relaxed check for this one view, not a second binding class.

My plan is to keep image a plain public final ImageView. bind looks it up without breaking out of the block when it is missing, and image is passed to the constructor as whatever findViewById returned, possibly null. The other four lookups keep their exact shape: store the id, find the view, break on null. The message text, the exception type and the relative order of the required checks stay as they are.

I do consider a separate bind entry point or a flag parameter that says whether the image is required. I reject it. The binding mirrors a layout, and whether the image exists is a fact of the inflated layout, not something a caller should have to predict. A flag would also give inflate a second path to keep in sync. Another option is wrapping image in a holder type, but that breaks every caller that reads binding.image directly. A nullable field keeps those reads compiling.

I also weigh annotating the field as nullable. From Kotlin, that would turn existing uses such as binding!!.image.setImageResource(...) into compile errors. The dialog fragment probably touches image somewhere beyond the inflate call, so I leave the type unannotated. Kotlin keeps seeing a platform type and nothing that compiles today stops compiling. Instead I document the null case on the field and add a small hasImage() method next to getRoot(). Callers then get a readable way to branch without comparing against null themselves.

For the image lookup I pass R.id.image straight to findViewById rather than first assigning it to id. The local id exists only to name the view that failed, and image can no longer fail. If it still overwrote id, that would be harmless, because title assigns id again before its own check. But it would suggest that image takes part in the failure reporting, which is no longer true. Keeping image's lookup between description and title preserves the original lookup order exactly, which costs nothing.

Take a layout that has everything but image. Today bind stores R.id.image, finds null, breaks, and throws "Missing required view with ID: " followed by the image's package-qualified name. With the change, image is null, the title lookup succeeds, and the constructor receives a null image. The call returns a binding whose hasImage() is false and whose other four fields are set.

Now take a layout lacking both image and title. Today the image check fires first, so the message names image. With the change, image passes as null, id becomes R.id.title, the title lookup returns null, and the message names title. I use exactly this case as the new example in the bind comment, because it shows both the tolerance for image and the unchanged failure for the rest. A layout lacking only btnOpen behaves exactly as before: id is R.id.btnOpen when it breaks, so the message names btnOpen.

Several comments become false and need mending. The class comment says the binding holds five views and fills only after all five ids are found. It should say there are four required views plus an optional image, and that it fills after the four required ids are found. The constructor comment says bind guarantees the views are non-null; that now holds only for the required ones, and it should say image may be null. The bind comment lists image among the checked views and uses the lacking-image example, so both change. The rootView comment about ClassCastException is still accurate. The comment after the block, that it is reached only by a break, also stays true, since only the four required checks can break.

Nothing else in the class has to move. inflate still inflates detached and calls bind, so the fragment's call with its container and false is untouched and gets a binding as before. getRoot is unchanged. The field names stay the same, so any Java or Kotlin code reading btnClose, btnOpen, description, image or title keeps compiling. The only difference a caller can notice is that a layout without an image now binds instead of throwing, and that image is then null.

Callers that show the image will have to respect this. Wherever the fragment sets a picture or a click listener on image, it should probably check hasImage() first. That is only needed once a layout variant without the image actually exists; with the current layout image is always found, so today's behaviour at runtime is identical. That still has to be checked in the fragment before such a variant ships.

A test should inflate a root LinearLayout holding all five ids and assert that every field is set and hasImage() is true. A second case builds a root with the four required views but no image, and asserts that bind returns, image is null and hasImage() is false. A third case removes both image and title and asserts that the NullPointerException message ends with title's resource name. A fourth removes btnClose and expects btnClose's name, to pin the unchanged order of the required checks.

@@ -12,8 +12,9 @@
 import id.mecha.mlskinstoolpro.R;
 
 /**
- * Holds the five views of fragment_dialog_endorse under a LinearLayout root. bind fills it only
- * after all five ids are found.
+ * Holds the views of fragment_dialog_endorse under a LinearLayout root: btnClose, btnOpen,
+ * description and title are required, while image is optional so that layout variants without a
+ * picture can still be bound. bind fills it only after the four required ids are found.
  */
 public final class FragmentDialogEndorseBinding {
     /**
@@ -25,11 +26,15 @@
     public final AppCompatButton btnClose;
     public final AppCompatButton btnOpen;
     public final TextView description;
+    /**
+     * Null when the inflated layout variant has no image view; check hasImage() before using it.
+     */
     public final ImageView image;
     public final TextView title;
 
     /**
-     * Takes the views as given, unchecked; bind is what guarantees they are non-null.
+     * Takes the views as given, unchecked; bind is what guarantees the required ones are non-null.
+     * image may be null.
      */
     public FragmentDialogEndorseBinding(LinearLayout rootView, AppCompatButton btnClose, AppCompatButton btnOpen, TextView description, ImageView image, TextView title) {
         this.rootView = rootView;
@@ -42,6 +47,13 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the bound layout carries the optional image view.
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     /**
@@ -64,9 +76,11 @@
     }
 
     /**
-     * Checks btnClose, btnOpen, description, image and title in that order, storing each id first,
-     * so the first null leaves the block with that id. For example, a layout that lacks image gets
-     * as far as description, then throws with image's resource name.
+     * Checks btnClose, btnOpen, description and title in that order, storing each id first, so the
+     * first null leaves the block with that id. image is looked up between description and title
+     * but never leaves the block; a layout that lacks it binds with image set to null. For
+     * example, a layout that lacks both image and title gets as far as description, then throws
+     * with title's resource name.
      */
     public static FragmentDialogEndorseBinding bind(View rootView) {
         int id;
@@ -86,11 +100,7 @@
             if (description == null) {
                 break missingId;
             }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+            ImageView image = rootView.findViewById(R.id.image);
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
